The NTFS mount helper can only mount volumes read-write. Some callers only need to inspect a Windows volume, such as reading the registry or checking files. For them a writable mount is needless risk: lowntfs-3g may touch the volume, and a bug in the caller could change it. We need a way to ask for a read-only mount that keeps the current behaviour: try with norecover first, then retry without it, and report which attempt worked. Existing callers of the two-argument mount must see exactly the same command lines, results and errors as today.

Today `mount(String dev, String dir)` first makes sure the mount point exists. It calls `mkdirs`, then `isDirectory`, so an existing directory is accepted. It then runs a fixed command string, "lowntfs-3g -o ignore_case,norecover " followed by the device and the directory. If that exits with 0 it returns true. Otherwise it builds a second string, "lowntfs-3g -o ignore_case " plus device and directory, and runs it. If that fails too it throws an `IOException` carrying the captured output, and if it succeeds it returns false. The option list is hard-coded in both strings, so a caller cannot influence how the volume is mounted. In practice every mount is read-write.

That is the gap. A sysprep tool does need write mounts for the volumes it changes. But it is just as likely to open a volume only to look at it, and then a read-only mount is the safer choice. lowntfs-3g takes `ro` as an ordinary entry in the `-o` list, so what is missing is a way for the caller to ask for it, passed through to both attempts.

I will add a three-argument `mount(String dev, String dir, boolean readOnly)` on the class. The existing `mount(String dev, String dir)` stays the `@Override` of the interface method and just delegates with `false`. I am not adding the new method to `NtfsMount`, because that interface probably has other implementations or mocks, and widening it would force them all to change. Callers that want read-only mounts can use this class directly, for example through `INSTANCE`, which is how the tests already reach it. The existing test calls `DefaultNtfsMount.INSTANCE.mount(image.getPath(), dir.getPath())` and asserts true. It keeps compiling and keeps getting the same result, because the two-argument path produces the same command strings as before.

The core of the change is to stop repeating the option list inside two string literals. I build one `options` string, starting from "ignore_case" and appending ",ro" when `readOnly` is set. The first attempt becomes "lowntfs-3g -o " + options + ",norecover " + dev + " " + dir, and the retry becomes "lowntfs-3g -o " + options + " " + dev + " " + dir. With `readOnly` false, `options` is exactly "ignore_case", so the first line is again "lowntfs-3g -o ignore_case,norecover …" and the retry is "lowntfs-3g -o ignore_case …", character for character what runs now. Sharing one option string also guarantees that the retry cannot drop `ro`. If each attempt appended the flag separately, the fallback that drops norecover could quietly turn a requested read-only mount into a writable one, which is the worst way for this to fail.

An alternative is a free-form extra-options parameter that callers could fill with anything. That is more flexible, but it lets callers pass options that clash with norecover or ignore_case and makes the retry logic harder to reason about. A boolean for read-only covers the actual need and keeps the command line predictable.

For an example, take dev "/tmp/disk.img" and dir "/mnt/w". Today, and with the two-argument form after the change, the first attempt runs "lowntfs-3g -o ignore_case,norecover /tmp/disk.img /mnt/w", and if needed the retry runs "lowntfs-3g -o ignore_case /tmp/disk.img /mnt/w". With `mount("/tmp/disk.img", "/mnt/w", true)` the first attempt runs "lowntfs-3g -o ignore_case,ro,norecover /tmp/disk.img /mnt/w" and the retry runs "lowntfs-3g -o ignore_case,ro /tmp/disk.img /mnt/w". The return value keeps its meaning in both modes: true means the norecover attempt worked, false means only the retry did, and a failed retry still throws.

When both attempts fail, the error message should say that a read-only mount was requested, since that matters when diagnosing the failure. I will insert " read-only" before the final period only when `readOnly` is true. With `readOnly` false the message is still "Could not mount " + dev + " at " + dir + ". " + the output, unchanged for existing callers. The mount-point creation needs no change: creating the directory happens on the host, not on the volume, so it is independent of read-only mode. `umount` is untouched, because unmounting a read-only mount is the same command.

Comments need updating too. The header describing the class should mention that either attempt can be made read-only, and the new method gets a short Javadoc saying that `ro` goes to both attempts and that the result means the same as for the two-argument form. The inline comments about the true and false returns are still accurate as they stand.

A test should mount the same image with `readOnly` true and assert the call succeeds. It should then try to create a file under the mount directory and assert that this fails, and finally unmount the directory as the existing test does. A second check should confirm that the two-argument form still returns true on that image, so the default path is pinned to its current behaviour.

@@ -2,7 +2,8 @@
  * Mounts NTFS volumes with lowntfs-3g and unmounts them with umount, each run as an external
  * command whose output is captured for error messages. mount first creates the mount point and
  * tries with the norecover option. If that fails it retries without norecover, and its boolean
- * result tells the caller which attempt worked.
+ * result tells the caller which attempt worked. A caller can also ask for a read-only mount, in
+ * which case the ro option goes to both attempts.
  */
 package com.selretec.uvra.sysprep.util;
 
@@ -21,6 +22,16 @@
     
     @Override
     public boolean mount(String dev, String dir) throws ExecuteException, IOException {
+        return mount(dev, dir, false);
+    }
+
+    /**
+     * Mounts dev at dir like {@link #mount(String, String)}, optionally read-only. A read-only
+     * mount passes ro to lowntfs-3g on both the norecover attempt and the retry, so the fallback
+     * never turns a read-only request into a writable mount. The result has the same meaning as
+     * for the two-argument form: true if the norecover attempt worked, false if only the retry did.
+     */
+    public boolean mount(String dev, String dir, boolean readOnly) throws ExecuteException, IOException {
         File dirFile = new File(dir);
         
         // mkdirs returns false when the directory already exists, so the isDirectory check keeps
@@ -29,7 +40,13 @@
             throw new IOException("Failed to create mount point '" + dir + "'");
         }
         
-        String line = "lowntfs-3g -o ignore_case,norecover " + dev + " " + dir;
+        // Both attempts share these options, so ro survives the retry without norecover.
+        String options = "ignore_case";
+        if (readOnly) {
+            options += ",ro";
+        }
+        
+        String line = "lowntfs-3g -o " + options + ",norecover " + dev + " " + dir;
         CommandLine cmdline = CommandLine.parse(line);
         DefaultExecutor executor = new DefaultExecutor();
         // Clearing exit values makes a nonzero code come back as a return value instead of an
@@ -44,7 +61,7 @@
             return true;
         
         // retry without norecover
-        line = "lowntfs-3g -o ignore_case " + dev + " " + dir;
+        line = "lowntfs-3g -o " + options + " " + dev + " " + dir;
         cmdline = CommandLine.parse(line);
         executor = new DefaultExecutor();
         executor.setExitValues(null);
@@ -54,7 +71,8 @@
         
         exitCode = executor.execute(cmdline);
         if (exitCode != 0) {
-            throw new IOException("Could not mount " + dev + " at " + dir + ". " + os.toString());
+            throw new IOException("Could not mount " + dev + " at " + dir
+                    + (readOnly ? " read-only" : "") + ". " + os.toString());
         }
         
         // false reports a mount that only worked without norecover; a failed retry throws instead
